The orders screen can only be narrowed by platform. Once a platform's orders are on screen, every order appears in one list regardless of its status, so someone looking for unsettled or unpaid orders has to read through all of them. Let the user narrow the loaded orders to a single status and get back to the full list just as easily. Every order must be reachable under the same status label it has today. Switching platform should start from the full list again, and callers of the screen should not have to change.

MyOrdersScreen stacks a top bar, OrderTabs and OrderList. The only selection it knows is selectedKey, which the caller passes in and which stands for a platform. OrderList passes state.items straight to the LazyColumn, so every loaded order becomes a card whatever its orderStatus is. The screen already knows each order's status, because getOrderStatusRes turns the code into a label, but nothing uses that knowledge to narrow the list.

The cause is simply that the status exists only as a label resource. getOrderStatusRes goes directly from the integer to a string id, so there is no value in between that a control could offer or a filter could compare. I want that middle value first, and the label should then be derived from it. If the filter had its own copy of the code mapping, the two could drift apart, and an order could then sit under a chip whose text differs from its own label.

So I introduce a private enum, OrderStatusFilter, with six entries that each carry one of the existing status labels. The when expression on orderStatus moves into getStatusFilter and returns an entry, and getOrderStatusRes becomes a lookup of labelRes on that entry. The codes 1 to 5 keep their labels, and the else branch still ends at the cancelled label, so getOrderStatusRes returns the same resource as before for every integer.

The else branch is the reason I don't filter on raw codes. Today 0, 6 and any negative number all read as cancelled. If a cancelled chip compared orderStatus with one chosen number, orders with the other unknown codes would be labelled cancelled and yet disappear when the user taps that chip. Comparing enum entries puts all of them in the same group, which matches what the user reads.

Comparing the label ids directly would also group them correctly, and it would need less code. However, the chosen filter has to survive activity recreation, and a resource id is a poor thing to save, because ids can be renumbered between builds. An enum entry is serializable, so rememberSaveable can store it without a custom saver, and the code also reads better with names such as PAID and SETTLED.

The next question is where the choice lives. Platform selection is hoisted, and following that pattern would mean new parameters on MyOrdersScreen and probably changes in whatever holds OrderListUiState. The status filter needs none of that, because it asks for no data and only hides part of what state.items already holds. I keep it inside MyOrdersScreen, so the function's signature stays as it is. The KDoc currently calls the function stateless, which stops being true, so that sentence has to change along with the code.

The state is keyed on selectedKey. If the user filters one platform by unpaid and then taps another platform, the filter goes back to null and all orders of the new platform are shown. Carrying the filter over is defensible too, but it can make a platform look empty when the user only wanted to see what is there. Tapping the platform tab that is already selected doesn't alter selectedKey as long as the caller passes the same value back, so the filter stays in that case.

For clearing the filter, an extra chip meaning "all" is the obvious idea, but it needs a label that none of the status strings supplies, and I want to stay with the text resources already in use. Instead, a second tap on the highlighted chip clears the filter, and no highlighted chip means that everything is shown. The six chips sit in a horizontally scrolling row under the platform tabs and use the same green for the selected one. The row is always present, so the list area doesn't jump when loading ends.

In OrderList, the filtered list is computed before the page state is chosen, and both the emptiness check and the LazyColumn read it. Both must change together. If only the LazyColumn used the filtered list, a filter without matches would still give ContentState and leave the list area without a single card. The order of the checks stays the same: loading comes first, then a non-blank message, then emptiness.

Take four loaded orders with orderStatus 2, 5, 0 and 6, with loading false and a blank message. The present lines always hand all four to the LazyColumn. Under the new lines, a null filter still gives four cards. Tapping the paid chip leaves only the order with status 2, tapping the invalid chip leaves the one with status 5, and tapping the cancelled chip leaves both 0 and 6. Tapping the cancelled chip again brings back all four.

With the same four orders, tapping the settled chip matches nothing, because none of them has status 4. visibleItems is then empty and pageState becomes EmptyState with the page_empty_orders text. That text isn't specific to filtering, but the highlighted chip directly above it explains why nothing is listed. If loading is true while the settled filter is active, the result is still LoadingState, and a message such as "x" with loading false still gives ErrorState.

Scroll position needs some care. The items have no keys, so a LazyColumn that stays in composition keeps its index when its contents change, and a user who is far down the full list could land in the middle of the filtered one. I wrap OrderList in key(statusFilter), so each filter value gets a fresh list that starts at the top. The price is that clearing the filter also returns to the top rather than to the earlier position, which I find acceptable and predictable.

I run the filter on each recomposition of OrderList instead of remembering the result. It is one pass over orders already in memory, and a remembered result would go stale if items were ever a list that is mutated in place. The LazyColumn composes its cards lazily either way, so I see no reason to add a cache here.

A test should pin down the grouping first: codes 1 to 5 each match exactly their own entry, and 0, 6 and -1 all match the cancelled entry. A Compose UI test can then tap a chip, check which cards remain, tap it again and expect the full list. It should also change selectedKey while a filter is active and expect all orders, and it should cover a filter without matches, which must show the empty page.

@@ -1,6 +1,7 @@
 /*
- * Renders the orders screen as a top bar, a horizontally scrolling strip of five platform tabs and
- * a list area whose loading, error, empty or content look is picked from OrderListUiState. Tab
+ * Renders the orders screen as a top bar, a horizontally scrolling strip of five platform tabs, a
+ * strip of six status chips and a list area whose loading, error, empty or content look is picked
+ * from OrderListUiState and the chosen status. MyOrdersScreen keeps the chosen status itself. Tab
  * selection is hoisted: the caller passes selectedKey and gets the tapped MineRecordTab back
  * through onSelect, and a tab is drawn as selected when its key equals selectedKey. Each
  * UnionOrder becomes a card showing time, status, image, title and the pay and commission amounts,
@@ -33,6 +34,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,9 +60,10 @@
 import union.order.UnionOrder
 
 /**
- * Stateless entry point: the caller owns selection and list state and recomposes this with new
- * values. onBack goes to the top bar, onSelect to the tabs and onRetry to the list. The list takes
- * weight(1f), so it fills the height left under the top bar and tab strip.
+ * The caller owns platform selection and list state and recomposes this with new values. Only the
+ * status filter is kept here, because it just narrows the orders that state already holds. onBack
+ * goes to the top bar, onSelect to the tabs and onRetry to the list. The list takes weight(1f), so
+ * it fills the height left under the top bar and the two strips.
  */
 @Composable
 internal fun MyOrdersScreen(
@@ -66,6 +73,8 @@
     onBack: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Keyed on selectedKey, so switching the platform shows all of its orders again.
+    var statusFilter by rememberSaveable(selectedKey) { mutableStateOf<OrderStatusFilter?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,11 +82,20 @@
     ) {
         topBar(title = stringResource(R.string.orders_title), onBackClick = onBack)
         OrderTabs(selectedKey = selectedKey, onSelect = onSelect)
-        OrderList(
-            state = state,
-            onRetry = onRetry,
-            modifier = Modifier.weight(1f),
+        OrderStatusFilters(
+            selected = statusFilter,
+            // Tapping the selected chip again clears the filter.
+            onSelect = { status -> statusFilter = if (status == statusFilter) null else status },
         )
+        // Each filter value gets a fresh list, so the filtered orders start at the top.
+        key(statusFilter) {
+            OrderList(
+                state = state,
+                statusFilter = statusFilter,
+                onRetry = onRetry,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
@@ -164,22 +182,56 @@
 )
 
 /**
- * Chooses one PageState from the UI state and lets StateLayout draw it. The order list itself is
- * only supplied as the content slot.
+ * Draws one chip per status, in enum order. When selected is null, no chip is highlighted and the
+ * list shows every order.
+ */
+@Composable
+private fun OrderStatusFilters(selected: OrderStatusFilter?, onSelect: (OrderStatusFilter) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val selectedColor = previewSafePrimaryColor(com.renvivo.vshare.common.R.color.mineButtonGreen)
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .background(colors.surface)
+            .padding(start = 14.dp, end = 14.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OrderStatusFilter.values().forEach { status ->
+            Text(
+                text = stringResource(status.labelRes),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (status == selected) selectedColor else colors.surfaceVariant)
+                    .onClick(onClick = { onSelect(status) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (status == selected) colors.surface else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Chooses one PageState from the UI state and the status filter and lets StateLayout draw it. The
+ * order list itself is only supplied as the content slot.
  */
 @Composable
 private fun OrderList(
     state: OrderListUiState,
+    statusFilter: OrderStatusFilter?,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val visibleItems = state.items.filter { order ->
+        statusFilter == null || order.getStatusFilter() == statusFilter
+    }
     // The order of the checks decides which state wins. Loading beats an error, and an error beats
     // an empty list. For example, loading = true with a non-blank message shows the loading state,
     // while loading = false, message "x" and no items shows the error, not the empty page.
     val pageState = when {
         state.loading -> PageState.LoadingState
         state.message.isNotBlank() -> PageState.ErrorState(state.message)
-        state.items.isEmpty() -> PageState.EmptyState(stringResource(R.string.page_empty_orders))
+        visibleItems.isEmpty() -> PageState.EmptyState(stringResource(R.string.page_empty_orders))
         else -> PageState.ContentState
     }
     StateLayout(
@@ -195,7 +247,7 @@
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(state.items) { order ->
+            items(visibleItems) { order ->
                 OrderCard(order)
             }
             // The "all loaded" footer is always added after the last card, whenever the list is
@@ -354,20 +406,35 @@
 private fun UnionOrder.getCommissionAmount(): Int = finalCommissionAmount
 
 /**
- * Maps status codes 1 to 5 to fixed labels. Any other value, such as 0, 6 or a negative number,
- * falls to the cancelled label.
- */
+ * The statuses an order can be shown and filtered by, in the order of the filter chips.
+ */
+private enum class OrderStatusFilter(@StringRes val labelRes: Int) {
+    UNPAID(R.string.orders_status_unpaid),
+    PAID(R.string.orders_status_paid),
+    PENDING_SETTLE(R.string.orders_status_pending_settle),
+    SETTLED(R.string.orders_status_settled),
+    INVALID(R.string.orders_status_invalid),
+    CANCELLED(R.string.orders_status_cancelled),
+}
+
+/**
+ * Maps status codes 1 to 5 to fixed statuses. Any other value, such as 0, 6 or a negative number,
+ * falls to CANCELLED.
+ */
+private fun UnionOrder.getStatusFilter(): OrderStatusFilter {
+    return when (orderStatus) {
+        1 -> OrderStatusFilter.UNPAID
+        2 -> OrderStatusFilter.PAID
+        3 -> OrderStatusFilter.PENDING_SETTLE
+        4 -> OrderStatusFilter.SETTLED
+        5 -> OrderStatusFilter.INVALID
+        else -> OrderStatusFilter.CANCELLED
+    }
+}
+
+// Goes through getStatusFilter, so an order's label always matches the chip it is found under.
 @StringRes
-private fun UnionOrder.getOrderStatusRes(): Int {
-    return when (orderStatus) {
-        1 -> R.string.orders_status_unpaid
-        2 -> R.string.orders_status_paid
-        3 -> R.string.orders_status_pending_settle
-        4 -> R.string.orders_status_settled
-        5 -> R.string.orders_status_invalid
-        else -> R.string.orders_status_cancelled
-    }
-}
+private fun UnionOrder.getOrderStatusRes(): Int = getStatusFilter().labelRes
 
 /**
  * Builds an order using only title, time, amounts and status, so every other field keeps its
